The phone number field in the bottom sheet never says what is wrong with an entry. A number such as 98#76, or one with a plus sign after the first digit, looks as acceptable as a correct one. Pressing Done with no number entered just closes the keyboard. Users should see a short, specific message directly under the field, and the field itself should be marked as being in error, for screen readers too. An empty field should not be reported before Done is pressed. Common separators and a leading plus sign stay acceptable, every edit is still reported, and Done still hides the keyboard.

The field is controlled: it shows phoneNumber, which comes from state.phoneNumber, and onValueChange only reports the new text. The OutlinedTextField call passes a value, a style, a placeholder, keyboard settings and colours, but it never passes isError, and nothing is drawn beneath it. Whatever text the state holds is therefore presented in the same way, whether or not it could be a phone number.

The keyboard setup does not prevent bad input either. A phone keyboard offers keys such as star and hash, and a user can paste any text at all. The handler behind onValueChange is named for length, so it probably limits only the length and lets characters through, which still has to be checked. If it does drop some characters, the message for them simply never appears, and nothing else goes wrong.

The Done key has a similar gap. onDone is wired straight to onPhoneDoneAction, so pressing Done has that one effect. With an empty field, the user sees the keyboard go away and the placeholder remain, with no hint that a number is still expected.

I consider rejecting bad characters in onValueChange, so that they never reach the state. That would make typed keys appear dead and would silently alter pasted text, which is a worse form of the same silence. It would also change what sendAction receives. Deriving a message from the text already on display leaves the reporting path alone: onValueChange still gets onPhoneNumberChanged, and the message is only advice that blocks nothing.

I also consider holding the message in the screen state. This check needs only the displayed text and whether Done has been pressed, so it can be computed during composition. The caller builds PhoneNumberFieldContent from the state, the keyboard controller, sendAction and the focus manager and invokes it at once, and that call keeps working with the same four arguments. The only new memory is donePressed, a remembered Boolean, which survives recomposition even though the function object itself is probably rebuilt each time.

The rules have to be careful, because I do not know which formats the rest of the flow accepts. I treat digits, whitespace, plus, hyphen, parentheses and full stop as legitimate and report anything else. A plus sign is reported only when it follows a digit, so (+91) 98765 is fine although the plus is not the first character. I do not add a minimum length, because the right number of digits depends on the country and nothing here states it. A doubled plus before the first digit also passes, which I accept to keep the rule simple.

Take 98#76 as the state's phoneNumber. At present it is drawn with no error marking and no message. With the new check, the hash is neither a digit nor whitespace nor one of the allowed symbols, so findErrorMessage returns "Phone number can contain only digits, spaces and + - ( ) ." and the field is marked as an error. For 98+76 every character is allowed, but the text from the first digit onwards contains a plus, so the message is "+ can only come before the first digit". For +91 98765 that same remainder is 91 98765, which has no plus, and the result is null.

The missing-number case depends on timing. When the sheet opens, phoneNumber is presumably empty and donePressed is false, so the result is null and the user is not scolded before doing anything. After Done, the text still has no digits and the result is "Enter a phone number". The test is for the absence of digits and not for an empty string, so a lone plus or a few spaces are treated the same way. As soon as one digit arrives the message goes away. If the user then clears the field it comes back, because donePressed stays true; that seems right for someone who has already tried to finish.

The onDone lambda sets donePressed and then calls onPhoneDoneAction with the same KeyboardActionScope, so the existing Done handling still runs on every press, including when there is an error. onNext stays wired to onPhoneNextAction. I do not record anything for Next, because the blank check is tied to the user saying that they are finished.

For display, the Material field used here has an isError parameter but, as far as I know, no slot for supporting text, so the message needs its own Text. I put both in a Column, because two sibling nodes would overlap if the parent happened to be a Box. The field keeps its 56.dp height, and the content grows by the message only when there is one. The message uses the theme's error colour, and I also set it as the error semantics on the field, so a screen reader can announce the specific reason while the field has focus. The wording sits in the code, as the "Phone number" placeholder already does.

Compose UI tests should pin down the visible behaviour. An empty field shows no message at first and shows the missing-number message after the Done action, and the keyboard controller's hide is still requested. The texts 98#76 and 98+76 each show their own message, while +91 98765 and (+91) 98765 show none even after Done. A further case should supply a valid number after an error and check that both the message and the error semantics disappear. Finally, typing a hash should still call sendAction, assuming the length handler passes it on, so that nobody later turns the advice into a silent filter.

@@ -4,24 +4,34 @@
  * on to sendAction as OnPhoneNumberChanged, so the text changes only when a new state is supplied.
  * The Done and Next keyboard actions go to PhoneNumberKeyboardHideAction and
  * PhoneNumberMoveFocusDownAction. Those use the keyboard controller and focus manager given to the
- * constructor.
+ * constructor. When the number cannot be right, the field is marked as an error and a message below
+ * it says why. A missing number is reported only after Done has been pressed. The messages are
+ * advice: they never hold back an edit or a keyboard action.
  */
 package com.pl.afc_ticketing.fragments.bottomsheet.phone_number_bottomsheet.content
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -49,9 +59,12 @@
         // The value is read from state on every recomposition, so the field shows whatever the
         // latest state holds.
         val phoneNumber = state.phoneNumber
+        var donePressed by remember { mutableStateOf(false) }
+        val errorMessage = findErrorMessage(phoneNumber, donePressed)
         val modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .semantics { if (errorMessage != null) error(errorMessage) }
         val textStyle = TextStyle(
             color = Color(0xFF222222),
             fontSize = 14.sp,
@@ -83,7 +96,10 @@
         // current focus manager.
         val onPhoneNextAction = PhoneNumberMoveFocusDownAction(localFocusManager)
         val keyboardActions = KeyboardActions(
-            onDone = onPhoneDoneAction,
+            onDone = {
+                donePressed = true
+                onPhoneDoneAction(this)
+            },
             onNext = onPhoneNextAction
         )
         // Keyed on sendAction, so a new callback rebuilds the length filter and later edits never
@@ -93,17 +109,46 @@
         }
         // The field is controlled: onValueChange only reports text, and what is shown comes from
         // phoneNumber.
-        OutlinedTextField(
-            value = phoneNumber,
-            onValueChange = onPhoneNumberChanged,
-            modifier = modifier,
-            textStyle = textStyle,
-            placeholder = { Text(text = "Phone number") },
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = true,
-            shape = shape,
-            colors = textFieldColors,
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = phoneNumber,
+                onValueChange = onPhoneNumberChanged,
+                modifier = modifier,
+                textStyle = textStyle,
+                placeholder = { Text(text = "Phone number") },
+                isError = errorMessage != null,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                shape = shape,
+                colors = textFieldColors,
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    fontFamily = SatoshiFont.regular,
+                )
+            }
+        }
+    }
+
+    /** Says what is wrong with [phoneNumber], or returns null when there is nothing to report. */
+    private fun findErrorMessage(phoneNumber: String, donePressed: Boolean): String? = when {
+        phoneNumber.any { !it.isDigit() && !it.isWhitespace() && it !in ALLOWED_SYMBOLS } ->
+            INVALID_CHARACTER_MESSAGE
+        '+' in phoneNumber.dropWhile { !it.isDigit() } -> MISPLACED_PLUS_MESSAGE
+        donePressed && phoneNumber.none { it.isDigit() } -> MISSING_NUMBER_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val ALLOWED_SYMBOLS = "+-()."
+        const val INVALID_CHARACTER_MESSAGE =
+            "Phone number can contain only digits, spaces and + - ( ) ."
+        const val MISPLACED_PLUS_MESSAGE = "+ can only come before the first digit"
+        const val MISSING_NUMBER_MESSAGE = "Enter a phone number"
     }
 }
